When an archive import fails partway, the app's data directories are not reliably returned to a clean state. A failed extraction copies the backups back over whatever was already extracted, so stray files remain. An exception during extraction or while adding accounts skips the restore entirely. The "_bak" copies are never removed after a failure, and a copy left by an earlier interrupted import gets merged into the next backup. Every failed import should leave the data directories exactly as they were just before extraction began and leave no backup copies behind.

Today importAppData reads app.data, checks that the package is installed and checks that the archive entries stay inside their targets. It then calls clearUserData and builds two backup paths by appending "_bak" to the private and external data directory paths. It copies each directory into its backup with FileUtils.copyRecursiveWithEvents and calls ArchiveUtils.decompress. If decompress returns false, the backups are copied back over the data directories and decompression_error is returned. If it returns true, the backups are trimmed with FileUtils.trimDeepRecursiveFile and the archived accounts are added.

This rollback has several holes. The first is the order of the restore. Copying the backup back onto a directory that already holds partly extracted files probably only overwrites files with matching names. Anything the archive added that did not exist before stays. Suppose the private directory holds only a before the import, and the archive has private/b and private/c. If extraction writes b and then fails, the "restored" directory holds a and b. It does not hold a alone.

The second hole is what happens to the backups after a failure. On the decompression_error return, nothing removes privateDataBakDir or externalDataBakDir, so the copies sit beside the live data directories indefinitely. The next import then copies the live directory into an existing "_bak" directory. The new backup becomes a mix of the current state and whatever the stale copy held. Suppose an old copy contains a file z. A later failed import would copy z into the data directory, even though z was not there when that import started.

The third hole is thrown failures. Any exception from decompress, from either backup copy, from the trim calls or from addAccounts lands in the single catch block. That block only logs and returns parse_data_error. Nothing is restored there. An IO error in the middle of extraction therefore leaves the directories half-written and both backups in place. Only the false return from decompress triggers the restore.

I want the backups to act as one small transaction around extraction. Each directory and its backup path belong together. A backup also needs to know whether its copy actually completed. I will put this in a private static nested class that holds the data directory, the "_bak" path beside it and a flag that records that the copy finished. It has three operations. take removes any leftover backup and then copies the directory. restore deletes the directory, recreates it and copies the backup back only if a backup exists, then discards the backup. discard removes the backup with trimDeepRecursiveFile, which is the same call the current success path uses, so the cleanup does not change its mechanism.

The taken flag guards against one specific case. If copyRecursiveWithEvents throws halfway through a backup, the data directory itself has not been touched, because the copy only reads from it. Restoring from a half-written backup would destroy good data. So restore on a backup that was never completed only discards the partial copy.

A separate flag in importAppData says whether extraction has begun. I set it just before decompress is called. Before that point a failure must not touch the data directories. The entry checks and the backups leave them as they were, so the only cleanup is to drop the backups. After that point, every failure restores, whether decompress returns false or something throws. A single private helper walks the list of backups and either restores or discards each one. It catches and logs any error per backup through Logger.error. That keeps the original error result the caller gets: decompression_error on the false return and parse_data_error from the catch. It also makes sure one failed restore does not stop the other directory from being handled.

I considered putting try/finally blocks inline around each copy in importAppData. With two directories and three exit paths, that would repeat the restore sequence three times. The current code already shows this kind of duplication in its paired copy calls. Keeping the backups in a list that is declared before the try lets the catch block reach them without caring how far the method got.

To make addAccounts part of the transaction, it has to run before the backups are released. I therefore move the cleanup after addAccounts. The comment that accounts are added only after the files are in place stays true. Once addAccounts returns, I clear the extraction flag and release the backups in discard mode. I also empty the list, so a later throw from Trace.endSection or the log line cannot restore over a finished import. This has a visible effect. Failing to delete a backup after a successful import no longer turns the whole import into parse_data_error. The data and accounts are in place at that point, so reporting failure would be wrong, and the error is still logged. In the other direction, a throw from addAccounts now also rolls the files back. Accounts that addAccounts may have added before it threw are not undone. That stays outside what these backups can cover.

The backup paths are now built from the privateDataDir and externalDataDir variables rather than from fresh calls to getPrivateDataDir and getExternalDataDir. Those calls take the same arguments, so the paths are probably identical. The "_bak" suffix is kept exactly, because nothing else needs to change if the on-disk names stay the same. The comment about backups being taken after clearUserData is still accurate and stays next to the take calls. The method's javadoc gets a sentence about restoring on every failure after extraction begins and about removing the backups.

In restore, I delete the data directory before copying back and then call FileUtils.mkdirs, the same helper export uses for its staging directory. This recreates the directory only when a backup exists. If the directory did not exist before the import, take probably leaves no backup. Restore then simply removes what extraction created, which puts the directory back in its original absent state.

Now the two examples under the new lines. For the private directory with a and an archive that fails after writing b, restore deletes the directory, recreates it and copies a back, so the result is exactly a. The backup is then removed. For a stale private "_bak" containing z, take removes it before copying. The fresh backup holds only a, and z cannot reach the data directory. In both cases no "_bak" directory remains afterwards.

Results visible to callers stay as they are: not_install_app, parse_data_error for rejected entries or thrown errors, decompression_error for a false decompress, and success otherwise. The one exception is the case of a backup that cannot be deleted after a successful import. Export is not touched.

Tests should pin down several cases with a decompress that fails after writing one new file. After that failure, the directories should match their pre-extraction contents and contain no extra files, and no "_bak" directories should remain. A thrown exception from decompress and a thrown exception from addAccounts should both lead to the same restored state and to parse_data_error. A stale "_bak" present before the import should not leak into the restored data. A successful import should leave no backups and should still return success.

@@ -119,12 +119,17 @@
     /**
      * Import order: read app.data to learn the package, require it installed, and reject paths
      * that escape the target directories. All of this happens before clearUserData or any copying,
-     * so a rejected archive leaves existing data untouched. The method then backs up, extracts,
-     * restores the backups on failure, and finally re-adds the archived accounts.
+     * so a rejected archive leaves existing data untouched. The method then backs up, extracts
+     * and re-adds the archived accounts. Once extraction has begun, any failure, returned or
+     * thrown, puts each data directory back exactly as its backup holds it, and every exit path
+     * removes the backups.
      */
     @Override
     public FMessageResult importAppData(int userId, String inFile) {
         ZipFile zip = null;
+        // Declared outside the try so the catch block can roll back whatever was backed up.
+        List<DirBackup> backups = new ArrayList<>();
+        boolean extractionStarted = false;
         try {
             byte[] parcelBytes;
             Parcel p;
@@ -183,35 +188,39 @@
             /* Clear existing user data before importing new data */
             AccountCleaner.INSTANCE.clearUserData(packageName, userId);
 
-            /* Prepare for backup of existing data */
-            File privateDataBakDir = new File(appDirs.getPrivateDataDir(packageName, userId) + "_bak");
-            // Backup paths are the data directory path with "_bak" appended, e.g. ".../dir"
-            // becomes ".../dir_bak".
-            File externalDataBakDir = new File(appDirs.getExternalDataDir(packageName, userId) + "_bak");
-
-            /* Backup existing private and external directories */
-            FileUtils.copyRecursiveWithEvents(privateDataDir, privateDataBakDir);
+            /* Back up existing private and external directories before anything is extracted */
+            // Each backup lives beside its data directory with "_bak" appended to the path, e.g.
+            // ".../dir" becomes ".../dir_bak". A backup left behind by an earlier interrupted
+            // import is removed first so it cannot leak into this one.
+            DirBackup privateBackup = new DirBackup(privateDataDir);
+            DirBackup externalBackup = new DirBackup(externalDataDir);
+            backups.add(privateBackup);
+            backups.add(externalBackup);
             // Backups are taken after clearUserData, so they capture the state left by that call,
             // not the state before it.
-            FileUtils.copyRecursiveWithEvents(externalDataDir, externalDataBakDir);
+            privateBackup.take();
+            externalBackup.take();
 
             /* Decompress the archive and verify success */
+            // From here on the data directories may hold partly extracted files, so every failure,
+            // returned or thrown, restores them from the backups.
+            extractionStarted = true;
             boolean decompressionResult = ArchiveUtils.decompress(archiveItems, inFile);
             if (!decompressionResult) {
                 /* Restore directories if decompression fails */
-                FileUtils.copyRecursiveWithEvents(privateDataBakDir, privateDataDir);
-                FileUtils.copyRecursiveWithEvents(externalDataBakDir, externalDataDir);
+                releaseBackups(backups, true);
                 return FMessageResult.buildError(FCore.Companion.getContext().getString(R.string.decompression_error));
             }
 
-            /* Clean up backup directories after successful decompression */
-            FileUtils.trimDeepRecursiveFile(privateDataBakDir);
-            // Backups are removed only once decompression has succeeded.
-            FileUtils.trimDeepRecursiveFile(externalDataBakDir);
-
             // Accounts from the archive are added only after the files are in place. Every earlier
-            // failure returns without adding them.
+            // failure returns without adding them. If adding them throws, the files are rolled
+            // back as well.
             AccountManager.INSTANCE.addAccounts(userId, appData.accounts);
+
+            /* The import is complete; drop the backups without letting a cleanup error fail it */
+            extractionStarted = false;
+            releaseBackups(backups, false);
+            backups.clear();
 
             /* End the current trace section */
             Trace.endSection();
@@ -221,6 +230,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.error("FDataManagerService", "importAppData", e);
+            // Before extraction the data directories are untouched and only the backups are
+            // dropped; after it has begun they are restored from the backups.
+            releaseBackups(backups, extractionStarted);
             // A missing entry, an unreadable parcel or an IO error all end here as
             // parse_data_error.
             return FMessageResult.buildError(FCore.Companion.getContext().getString(R.string.parse_data_error));
@@ -256,4 +268,70 @@
         }
         return true;
     }
+
+    /**
+     * Restores or discards every backup in the list. Restoring is for failures after extraction
+     * has begun; discarding is for failures before it and for a completed import. Errors are
+     * logged per backup and swallowed, so one directory failing does not stop the other and the
+     * caller's own result is kept.
+     */
+    private static void releaseBackups(List<DirBackup> backups, boolean restore) {
+        for (DirBackup backup : backups) {
+            try {
+                if (restore)
+                    backup.restore();
+                else
+                    backup.discard();
+            } catch (Throwable e) {
+                Logger.error("FDataManagerService", "importAppData release backup " + backup.dir, e);
+            }
+        }
+    }
+
+    /**
+     * Copy of one data directory taken before extraction. The copy lives beside the directory
+     * at the directory path with "_bak" appended.
+     */
+    private static final class DirBackup {
+        final File dir;
+        final File bak;
+        /* Set only once the copy has completed; a partial copy must never be restored */
+        boolean taken;
+
+        DirBackup(File dir) {
+            this.dir = dir;
+            this.bak = new File(dir + "_bak");
+        }
+
+        /* Copies dir into a fresh backup, removing any leftover backup first */
+        void take() throws Exception {
+            discard();
+            FileUtils.copyRecursiveWithEvents(dir, bak);
+            taken = true;
+        }
+
+        /*
+         * Puts dir back exactly as the backup holds it. Partly extracted files are removed by
+         * deleting dir before copying back; if there is no backup, dir did not exist before and
+         * stays removed. The backup is dropped afterwards.
+         */
+        void restore() throws Exception {
+            if (!taken) {
+                discard();
+                return;
+            }
+            FileUtils.deleteDir(dir);
+            if (bak.exists()) {
+                FileUtils.mkdirs(dir);
+                FileUtils.copyRecursiveWithEvents(bak, dir);
+            }
+            discard();
+        }
+
+        /* Removes the backup if it exists */
+        void discard() throws Exception {
+            if (bak.exists())
+                FileUtils.trimDeepRecursiveFile(bak);
+        }
+    }
 }
